The FAQ list keeps offering "load more" after every question has been loaded, so each scroll to the bottom sends another page request that returns nothing new. The list should stop offering more once everything is loaded, and offer it again after a pull-to-refresh.

The activity stores `totalNumber` from `body.totalNum` on every refresh that returns a 200 with a body, but nothing ever reads it. `initAdapter` sets or replaces the adapter data, and `notifyAdapter` appends a page and calls `notifyDataSetChanged`. Neither one tells `problem_listview` whether more pages exist. As a result, the load-more listener keeps bumping `index` and calling `loadMoreData` even when the adapter already holds every item. Each extra request is wasted, and the footer keeps asking for data that does not exist.

I want both adapter paths to finish by updating the list's load-more state. Comparing the adapter's item count against `totalNumber` is the natural test, since that is probably the total item count reported by the server. I also treat an empty or null last page as "no more", which covers a server total that overstates what it actually delivers. I keep this check in one helper called at the end of `initAdapter` and `notifyAdapter`, not in the two network callbacks. That way it runs no matter which path fills the adapter, including the case where `notifyAdapter` falls through to `initAdapter` because no adapter exists yet. The switch itself is `setHasLoadMore` on `ListViewFinal`, the library's own way to disable the footer. A guard inside the listener would still show the loading footer and then have to call `onLoadMoreComplete` by hand.

A refresh goes through `initAdapter`, which recomputes the state from the fresh data. So a list that ran out can offer load-more again after pull-to-refresh. The helper reads `mAdapter.getDatas()` defensively, so a null list counts as zero items. The existing "没有更多数据!" toast when the body is null stays as it is. A test should check that the footer is disabled exactly when the loaded count reaches the total, and re-enabled after a refresh.

For example, take `totalNumber` 23 and pages of 10. After the refresh there are 10 items, and 10 < 23, so load-more stays on. Page 2 brings the count to 20, still on. Page 3 returns 3 items, making 23, which is not less than 23, so load-more turns off. Today a fourth request would still go out.

@@ -148,6 +148,7 @@
             mAdapter.setDatas(mData);
             mAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(mData);
     }
 
     private void notifyAdapter(List<CommonProblemBean.DataBean> mData) {
@@ -159,5 +160,18 @@
         List<CommonProblemBean.DataBean> datas = mAdapter.getDatas();
         datas.addAll(mData);
         mAdapter.notifyDataSetChanged();
+        updateLoadMoreState(mData);
+    }
+
+    /**
+     * 根据已加载数量与总数决定是否还能上拉加载
+     *
+     * @param lastPage 最近一次请求返回的数据
+     */
+    private void updateLoadMoreState(List<CommonProblemBean.DataBean> lastPage) {
+        int pageSize = lastPage == null ? 0 : lastPage.size();
+        List<CommonProblemBean.DataBean> loaded = mAdapter.getDatas();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        problem_listview.setHasLoadMore(pageSize > 0 && loadedCount < totalNumber);
     }
 }
